The event manager tests leave several promises of the delivery contract unchecked. The asynchronous case shows only that the listener runs on another thread, not that publishing returns without waiting for it. Nothing shows that listeners of unrelated event types are kept apart when several are registered. Nothing shows that a failing synchronous listener stays registered and fails again on the next publish. Nothing shows that removing an already removed listener is harmless. A manager that breaks any of these would still pass today, so these behaviours need their own cases.

The suite starts a fresh test server for each case and registers listeners through the static helpers addApplicationListener and publishApplicationEvent. Listeners record what they receive in a CopyOnWriteArrayList called got. Four behaviours are covered today: delivery of a declared type and its subtypes, asynchronous dispatch with a failing listener, wrapping of a synchronous failure into a WARN ERPException, and the three ways of removing listeners. Each case is sound, but each checks a narrow slice of its behaviour, and several ways a manager could go wrong slip between them.

The asynchronous case is the weakest. asyncRunsOffPublisherThreadAndKeepsItsFailure checks that the listener's thread is not the publisher's thread, through assertNotSame on got.get(0), and it waits on a latch for up to five seconds. Suppose a manager hands the event to an executor and then waits for the future before returning. It passes this case, because the listener really does run on another thread. Yet it defeats the point of an asynchronous event, which is that the publisher does not wait. The name hints at keeping the failure, and the comment says publish does not rethrow. Neither says anything about when publish returns.

To pin this down I want a listener that cannot finish until the publisher has returned. The listener waits on a release latch. The test publishes, sets an AtomicBoolean to true, and only then counts the release latch down. The listener then records the flag's value in got and counts a done latch down. Take the Async event through both kinds of manager. A manager that truly dispatches in the background lets publish return at once. The flag becomes true, the listener is released, and got becomes [true]. A manager that waits for the listener blocks inside publish until the listener's own five-second await runs out. The listener records false, publish returns, and the assertion against Arrays.asList(true) fails. The timed await matters here: with a plain await, a waiting manager would deadlock the test instead of failing it. I restore the interrupt flag if the await is interrupted, which is the usual way to handle that case, and the bounded await on done keeps the test from hanging. AtomicBoolean lives in java.util.concurrent.atomic, which the existing wildcard import of java.util.concurrent does not cover, so it needs its own import.

The type-filtering case, deliversDeclaredTypeAndSubtypesOnly, registers a single listener and publishes events of other types to show they are not delivered. It never has two listeners of different types registered at once. A manager that kept one list per event and delivered the wrong slice would go unnoticed, and so would one that mixed up its keys when a second type arrived. I add a case that registers a DataAreaCreatedEvent listener and a DataAreaDisabledEvent listener side by side. Each records into its own local list, and one event of each type is published. Separate lists avoid any claim about the order in which different listeners are called, which the manager may not promise. The existing case already treats DataAreaDisabledEvent as not a DataAreaCreatedEvent, so I expect [c] in one list and [d] in the other. I also publish a ServerStartedEvent, which should reach neither listener.

For synchronous failure, syncFailureReachesPublisherAsWarn publishes once and checks the wrapping. It says nothing about what happens to the listener afterwards. A manager might quietly unregister a listener that threw, perhaps to protect later publishes. Then the first failure would still look right and the second publish would silently succeed. That is a real change of contract, because the publisher has already been told about the failure through the WARN exception. Silently dropping the listener as well would mean later events are lost without any signal. I add a case in which a DataAreaDisabledEvent listener records the event and then throws. The test publishes twice and expects a WARN ERPException each time. It finishes by asserting that got holds two entries. Because fail() sits inside the try, and fail() raises an AssertionError rather than an ERPException, a publish that does not throw still fails the test instead of being swallowed.

The removal case checks removeApplicationListener once, then removal by a foreign class loader, by the test's own loader, and finally removeAllListeners. One edge it skips is removing a listener that is no longer registered. Callers that tear down plugins may well remove the same listener more than once. If the manager threw on an unknown listener, or removed some other entry by mistake, such teardown would break. I call m.removeApplicationListener(a) a second time, right after the first call. The expected outcome at the end stays exactly [b]. So the second call must neither fail nor disturb b, and the existing assertion checks that without any new assertion.

Could I reach the same coverage by tightening the existing cases instead of adding new ones? For the async case, the thread check and the no-wait check are different promises. Putting both into one listener would make a failure harder to read, because the latch juggling would obscure which promise broke. For the sync case, the existing assertSame on the cause is exact and worth keeping in its own small case. The new case asserts only the type and the count, because a fresh IllegalStateException is thrown on every call. So I keep the existing cases untouched, with one exception: the removal case gets one extra call and a comment, and its final assertion is unchanged.

I also considered checking that a failing async listener does not stop later async deliveries. Without knowing whether the executor has one thread or many, the only safe check would be on counts. That adds little next to the no-wait case, so I leave it out rather than write an assertion that says almost nothing.

The header comment lists what the cases cover. Once the suite grows it must name delivery to listeners of several types, that asynchronous publishing returns before the listener finishes, that a synchronous failure recurs on every publish, and that removal is repeatable. Otherwise it would understate what the file checks.

All new code uses only calls the file already makes in the same way: the static helpers, the event constructors with a string or no argument, ERPException.getType and ERPExceptionType.WARN. Beyond those it uses JUnit assertions and standard library types. The Async nested class is reused as it is, since its super("", true) is what makes it asynchronous. Nothing that other code may rely on is renamed, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests event delivery through the static ApplicationEventHelper, with a fresh server for each
  * test. Listeners record what they receive in a thread-safe list, because the async case writes to
- * it from another thread. The cases cover delivery by declared type and subtype, asynchronous
- * dispatch, how a synchronous listener failure reaches the publisher, and removing listeners
- * singly, by class loader and all at once.
+ * it from another thread. The cases cover delivery by declared type and subtype, delivery to
+ * several listeners of different types, asynchronous dispatch that returns before the listener
+ * finishes, how a synchronous listener failure reaches the publisher on every publish, and
+ * removing listeners singly, twice, by class loader and all at once.
  */
 package dravedor.erp.framework.event;
 
@@ -16,6 +17,7 @@
 import dravedor.erp.framework.exception.ERPExceptionType;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.*;
 
 public class ApplicationEventManagerTest {
@@ -60,6 +62,30 @@
 	}
 
 	@Test
+	public void deliversEachEventOnlyToListenersOfItsType() {
+		// Separate lists, so the check does not depend on the order in which listeners are called.
+		List<Object> created = new ArrayList<>(), disabled = new ArrayList<>();
+		addApplicationListener(new ApplicationListener<DataAreaCreatedEvent>() {
+			public void onApplicationEvent(DataAreaCreatedEvent e) {
+				created.add(e);
+			}
+		});
+		addApplicationListener(new ApplicationListener<DataAreaDisabledEvent>() {
+			public void onApplicationEvent(DataAreaDisabledEvent e) {
+				disabled.add(e);
+			}
+		});
+		DataAreaCreatedEvent c = new DataAreaCreatedEvent("a");
+		DataAreaDisabledEvent d = new DataAreaDisabledEvent("a");
+		publishApplicationEvent(c);
+		publishApplicationEvent(d);
+		// Matches neither listener, so neither list may change.
+		publishApplicationEvent(new ServerStartedEvent());
+		assertEquals(Arrays.asList(c), created);
+		assertEquals(Arrays.asList(d), disabled);
+	}
+
+	@Test
 	public void asyncRunsOffPublisherThreadAndKeepsItsFailure() throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		addApplicationListener(new ApplicationListener<Async>() {
@@ -75,6 +101,31 @@
 		// Waits up to five seconds for the listener instead of assuming it has already run.
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		assertNotSame(Thread.currentThread(), got.get(0));
+	}
+
+	@Test
+	public void asyncPublishReturnsBeforeListenerFinishes() throws Exception {
+		CountDownLatch release = new CountDownLatch(1), done = new CountDownLatch(1);
+		AtomicBoolean returned = new AtomicBoolean();
+		addApplicationListener(new ApplicationListener<Async>() {
+			public void onApplicationEvent(Async e) {
+				try {
+					// Held until the publisher has returned; the timeout keeps a publisher that
+					// waits for this listener from deadlocking the test.
+					release.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException x) {
+					Thread.currentThread().interrupt();
+				}
+				got.add(returned.get());
+				done.countDown();
+			}
+		});
+		publishApplicationEvent(new Async());
+		returned.set(true);
+		release.countDown();
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// The listener saw the flag set, so publish came back while the listener was still held.
+		assertEquals(Arrays.asList(true), got);
 	}
 
 	@Test
@@ -97,12 +148,34 @@
 	}
 
 	@Test
+	public void syncFailureLeavesListenerRegistered() {
+		addApplicationListener(new ApplicationListener<DataAreaDisabledEvent>() {
+			public void onApplicationEvent(DataAreaDisabledEvent e) {
+				got.add(e);
+				throw new IllegalStateException();
+			}
+		});
+		// A failing listener stays registered, so every publish reaches it and fails again.
+		for (int i = 0; i < 2; i++) {
+			try {
+				publishApplicationEvent(new DataAreaDisabledEvent("a"));
+				fail();
+			} catch (ERPException e) {
+				assertEquals(ERPExceptionType.WARN, e.getType());
+			}
+		}
+		assertEquals(2, got.size());
+	}
+
+	@Test
 	public void removesListeners() {
 		ApplicationEventManager m = ObjectContainer.getInstance(ApplicationEventManager.class);
 		// Both lambdas are defined in this class, so their classes share the test class loader.
 		ApplicationListener<ApplicationEvent> a = e -> got.add("a"), b = e -> got.add("b");
 		addApplicationListener(a);
 		addApplicationListener(b);
+		m.removeApplicationListener(a);
+		// a is no longer registered, so removing it again must be a no-op that leaves b in place.
 		m.removeApplicationListener(a);
 		// A fresh anonymous ClassLoader owns no listener, so this removes nothing and b receives
 		// the next event.
